method1 and method2 each spell out the same fifteen numbers by hand, in thirty near-identical statements, although the values follow the simple rule given in a comment in method1. Nothing but care keeps the two in step, and a mistyped literal would be hard to spot. Have both methods take their output from a single statement of that rule, so that method2 matches method1 by construction. Both must keep printing 12686 through 152686, one per line, in the same order. Leave the other six methods' code alone, and keep the comments truthful throughout.

method1 declares fifteen int locals, value1 to value15, and prints each one straight after assigning it. No local is used again after its own println, so the names carry nothing beyond the number in them. What the method really does is stated in its opening comment: valueN is N times 10000 plus 2686. The rule lives in prose while the code repeats its results.

method2 does the same thing again with the same fifteen literals, and its Javadoc promises that it is identical to method1, line for line and literal for literal. That is a promise about two separate blocks of text, and nothing in the language holds it. If someone changes one digit in method1, method2 still compiles, still prints fifteen lines, and its Javadoc quietly becomes false. That is the weakness I want to remove.

The cause is simply that the rule has no home in code. Once it has one, both methods can use it, and the sentence about them being the same becomes a fact of the structure. I therefore want one private method that counts n from 1 to 15 and prints n * 10000 + 2686, with method1 and method2 each reduced to a call to it.

I consider having method2 call method1 directly, which would save the extra method. I prefer not to, because both are public and the class is not final, so a subclass that overrides method1 would then change method2 as well. Today the two bodies are independent in that respect. A private method cannot be overridden, so sharing through it keeps that independence while still removing the duplication.

An int array holding the fifteen values is another option the present code suggests. It would remove the repeated println calls but keep every literal, and a mistyped literal is exactly the kind of slip that is hard to see among numbers ending in the same four digits. The rule is exact for all fifteen values, so computing them loses nothing and is shorter. I also keep 10000 and 2686 as plain literals inside the loop. The header comment says there are no fields, and two constants used in one expression would not earn an exception to that.

Checking the rule against the present lines is the important step. For the first line, the code assigns 12686 to value1 and prints it; with n equal to 1 the loop computes 10000 plus 2686, which is 12686. For the tenth, the present literal is 102686, the first six-digit value, and 10 times 10000 plus 2686 gives the same. For the last, value15 is 152686, and 15 times 10000 plus 2686 is 152686 too.

The bounds deserve a careful look, since that is where a loop can go wrong and a list of literals cannot. Starting at 1 matters, because starting at 0 would print 2686 first, which neither method prints today. The condition has to be n <= 15; with a strict comparison the last line would be 142686 and the output would be one line short. The largest product is 150000, so overflow is not a concern.

The output form stays the same as well. The expression is an int, so println resolves to the same int overload that it does for the locals, and each value ends up on its own line just as now. System.out is still looked up for every print, so even a stream swapped between two prints would be treated as it is today. The public signatures of both methods do not move, so whoever calls them needs no change.

I deliberately stop at method1 and method2. They are the pair whose documentation ties one to the other, and method1 is where the rule is written down, so they are the natural place to prove the simpler form. The remaining six methods could follow later by the same route, each as a small replacement of its own. Doing everything at once would make a much larger change to read, and the check I care about, that every literal fits the rule, is easier to do on two bodies than on eight.

Several comments stop being true once this is in place. The header says that each of the eight public methods assigns fifteen locals and that all eight have the same body, so it has to separate the two that share the loop from the six that still write the numbers out. It can still say that any of the eight yields the same fifteen lines, and that there are no fields, parameters or return values, because the new method has none either.

The Javadoc of method2 can no longer speak of line-for-line identity and should say that it prints the same fifteen lines as method1. method4 calls itself another unchanged copy and method8 calls itself the eighth copy; with two methods no longer holding a copy, both phrases mislead, so I reword them while keeping what is still right, such as the scope of the locals and the total of 120 lines. The explanation of the rule and the remark about the step size move from method1 to the loop they now describe.

A test for this should capture standard output, call method1, and compare the full text with the fifteen expected numbers written as literals in the test, not computed by the same formula. Doing the same for method2 pins down the equality that the Javadoc claims. Checking the whole output covers the first value, the last value, the count and the order together, which are the things a wrong bound or factor would break. Comparing against method8, which still spells its values out, would be a cheap extra cross-check.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed sequences of integers to standard output, with no fields, parameters or return
- * values, so there is no shared state and no required call order. Each of the eight public methods
- * assigns fifteen int locals from literals and writes each one with println right after
- * assignment. The eight methods have the same body, so any of them yields the same fifteen lines.
+ * values, so there is no shared state and no required call order. method1 and method2 share one
+ * private loop that computes the numbers; each of the other six public methods assigns fifteen int
+ * locals from literals and writes each one with println right after assignment. Any of the eight
+ * yields the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package85;
 
@@ -20,77 +21,14 @@
 	 * neither reads nor changes anything else.
 	 */
 	public void method1() {
-		// valueN is N times 10000 plus 2686, so value1 is 12686 and value3 is 32686. The step
-		// between lines here is 10000, a tenth of the step used by the other two classes in this
-		// package.
-		int value1 = 12686;
-		System.out.println(value1);
-		int value2 = 22686;
-		System.out.println(value2);
-		int value3 = 32686;
-		System.out.println(value3);
-		int value4 = 42686;
-		System.out.println(value4);
-		int value5 = 52686;
-		System.out.println(value5);
-		int value6 = 62686;
-		System.out.println(value6);
-		int value7 = 72686;
-		System.out.println(value7);
-		int value8 = 82686;
-		System.out.println(value8);
-		int value9 = 92686;
-		System.out.println(value9);
-		// value10 is 10 times 10000 plus 2686, giving 102686, the first six-digit value printed.
-		int value10 = 102686;
-		System.out.println(value10);
-		int value11 = 112686;
-		System.out.println(value11);
-		int value12 = 122686;
-		System.out.println(value12);
-		int value13 = 132686;
-		System.out.println(value13);
-		int value14 = 142686;
-		System.out.println(value14);
-		int value15 = 152686;
-		// The last and largest value, 15 times 10000 plus 2686, is 152686, well within int range.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Identical to method1, line for line and literal for literal, so it prints the same output.
+		printSequence();
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1, from the same loop.
 	 */
 	public void method2() {
-		int value1 = 12686;
-		System.out.println(value1);
-		int value2 = 22686;
-		System.out.println(value2);
-		int value3 = 32686;
-		System.out.println(value3);
-		int value4 = 42686;
-		System.out.println(value4);
-		int value5 = 52686;
-		System.out.println(value5);
-		int value6 = 62686;
-		System.out.println(value6);
-		int value7 = 72686;
-		System.out.println(value7);
-		int value8 = 82686;
-		System.out.println(value8);
-		int value9 = 92686;
-		System.out.println(value9);
-		int value10 = 102686;
-		System.out.println(value10);
-		int value11 = 112686;
-		System.out.println(value11);
-		int value12 = 122686;
-		System.out.println(value12);
-		int value13 = 132686;
-		System.out.println(value13);
-		int value14 = 142686;
-		System.out.println(value14);
-		int value15 = 152686;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	public void method3() {
@@ -127,8 +65,8 @@
 	}
 
 	/**
-	 * Another unchanged copy; its locals live only inside this method, so the repeated names are
-	 * legal.
+	 * Spells the sequence out in full; its locals live only inside this method, so the repeated
+	 * names are legal.
 	 */
 	public void method4() {
 		int value1 = 12686;
@@ -266,7 +204,7 @@
 	}
 
 	/**
-	 * Eighth copy of the sequence; running all eight methods prints 120 lines in total.
+	 * Spells out the same sequence again; running all eight methods prints 120 lines in total.
 	 */
 	public void method8() {
 		int value1 = 12686;
@@ -301,4 +239,14 @@
 		// Final print; method8 returns after writing 152686.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Writes n times 10000 plus 2686 for n from 1 to 15, so 12686 comes first and 152686 last. The
+	 * step of 10000 is a tenth of the step used by the other two classes in this package.
+	 */
+	private void printSequence() {
+		for (int n = 1; n <= 15; n++) {
+			System.out.println(n * 10000 + 2686);
+		}
+	}
 }
